The tests build their carrier PNG in only one shape: a single pixel row, with all image data in one IDAT chunk. Ordinary PNG encoders write many rows and may split the compressed data over several IDAT chunks, so unwrapping a stream from such an image is untested. Let the test PNG builder produce images with several rows and with divided image data, and check that the stream bytes come back intact for both shapes and for the two combined. Existing callers of the builder that pass only a payload must keep getting the same PNG.

stegoPng gives the tests exactly one kind of carrier image. It puts the payload into a buffer of RGB pixels, writes height 1 into IHDR, prefixes the whole buffer with a single filter byte 0, and stores the compressed result in one IDAT chunk. A data source tested only against that image can be wrong about rows or chunk boundaries without any test noticing.

Two reader mistakes in particular stay hidden. A reader that drops the first inflated byte and treats everything after it as pixels gets the right answer for one row, but with a second row it leaves a filter byte in the middle of the pixels. A reader that inflates only the first IDAT chunk also gets the right answer today, because there is only one. Both shapes are normal in PNG: an image usually has many rows, and the format lets an encoder cut the zlib stream into consecutive IDAT chunks at any point.

I want stegoPng to take the row count and the largest IDAT size as optional parameters, satir and idatBoyu. A second builder for the harder shapes would have to repeat the marker, the length field at 9, the payload at 45 and the IHDR layout, and the two copies could drift apart. Defaults of one row and an unlimited chunk size also matter because the engine test reuses stegoPng. A call that passes only a payload still compiles and still gets the same bytes.

The width calculation needs a second rounding step. The present formula rounds the offset plus the compressed payload up to whole pixels and uses that count as the width. With several rows, the pixel count has to be divided by satir and rounded up, because otherwise the last pixels would have no place. The buffer then has satir full rows, and any spare pixels at the end stay zero. The explicit length at offset 9 tells a reader where the payload stops, so these zeros should do no harm.

Take a compressed payload of 100 bytes. The present lines give (45+100+2)/3 = 49 pixels, so the image is 49 wide, 1 high and has 147 pixel bytes, and one filter byte makes 148 bytes to compress. With satir at 2, the width becomes 25 and each row has 75 bytes. The buffer is 150 bytes long, and two filter bytes bring the data to compress to 152 bytes. With satir at 1, the width is 49 again and the 148 bytes are the same as before.

The scanlines have to be assembled row by row, with a zero written before each slice of satirBoyu bytes. Offsets 9 and 45 keep their meaning as positions in the pixel bytes, not in the filtered scanline data. That is the distinction the new cases should pin down, because a reader that counts filter bytes as pixels finds the payload in the wrong place as soon as a row ends before it.

For the IDAT part I compress all scanlines once and then cut the resulting zlib stream. Compressing each piece separately would be wrong, since PNG defines the joined IDAT data as one stream. A 20-byte stream with idatBoyu at 7 becomes chunks of 7, 7 and 6 bytes, each with its own length and type from chunk. Under the present lines the same stream is always one 20-byte chunk. The default, Int.MAX_VALUE, makes the loop run once, and minOf then limits the slice to the stream's end.

The ts fixture is weak for the row cases, because it consists of only two byte values and compresses to very little. Its compressed payload may fit inside a single row even in a taller image. I therefore add a second fixture, karisikTs, which keeps the sync byte 0x47 at the start of both 188-byte packets but varies the other bytes. Its compressed form is probably a few hundred bytes, so with 2 or 4 rows the payload itself crosses row ends.

The small ts fixture is still useful for the narrowest image. With 64 rows there are more rows than pixels, so the width rounds up to 1 and every row holds three bytes. The four-byte length field at offsets 9 to 12 then crosses a row end, since offsets 9 to 11 are one row and offset 12 starts the next. This checks the header fields as well as the payload.

The split cases use pieces of 1, 7 and 64 bytes. A size of 1 cuts even the two-byte zlib header, so a reader that starts inflating from one chunk alone cannot pass. One more case combines 4 rows with 7-byte pieces, to show that the two shapes also work together. All of them go through oku with a .png URL, so the bytes take the same path through the Factory as the existing segment case, and the assertion messages name the row count or piece size.

I expect the data source to handle both shapes, since they are basic PNG, but that still has to be checked by running the new cases. If one fails, it points to a real gap in unwrapping, and the expectation should stay as it is. Nothing in the existing assertions changes. The comments that describe the image as one row high, with height 1 and a single scanline, have to be corrected together with the code.

@@ -1,8 +1,8 @@
 /*
  * Covers the video quality rule and StegoPngDataSource, which unwraps stream bytes carried in PNG
- * pixels. stegoPng builds such a PNG by hand from zlib, chunk and imza. The data source is driven
- * through its Factory over a ByteArrayDataSource, so bytes flow as they do in playback. The engine
- * test reuses stegoPng.
+ * pixels. stegoPng builds such a PNG by hand from zlib, chunk and imza, with one row and one IDAT
+ * chunk unless asked otherwise. The data source is driven through its Factory over a
+ * ByteArrayDataSource, so bytes flow as they do in playback. The engine test reuses stegoPng.
  */
 package com.quavato.plus.player
 
@@ -39,22 +39,40 @@
 
 private val imza = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
-/** An RGB PNG one row high whose pixels are "RGBTS", the length at 9 and the zlib payload at 45. */
-internal fun stegoPng(payload: ByteArray): ByteArray {
+/**
+ * An RGB PNG whose pixels are "RGBTS", the length at 9 and the zlib payload at 45. It is [satir]
+ * rows high, and each IDAT chunk carries at most [idatBoyu] bytes.
+ */
+internal fun stegoPng(payload: ByteArray, satir: Int = 1, idatBoyu: Int = Int.MAX_VALUE): ByteArray {
     val enc = zlib(payload)
-    // Width is the pixel count for the 45-byte offset plus the payload, rounded up to whole 3-byte
-    // RGB pixels. For example, a 100-byte compressed payload gives (45+100+2)/3 = 49 pixels, which
-    // is 147 bytes.
-    val genislik = (45 + enc.size + 2) / 3
+    // The pixel count covers the 45-byte offset plus the payload, rounded up to whole 3-byte RGB
+    // pixels. For example, a 100-byte compressed payload gives (45+100+2)/3 = 49 pixels, which is
+    // 147 bytes.
+    val pikselSayisi = (45 + enc.size + 2) / 3
+    // The width is rounded up as well, so the rows hold every pixel: 49 pixels in 2 rows give a
+    // width of 25, and the spare pixel stays zero.
+    val genislik = (pikselSayisi + satir - 1) / satir
+    val satirBoyu = genislik * 3
     // The marker fills bytes 0 to 4. putInt(9, ...) writes the compressed length at absolute
     // offset 9 without moving the position. position(45) then places the payload.
-    val pikseller = ByteBuffer.allocate(genislik * 3).put("RGBTS".toByteArray()).putInt(9, enc.size)
+    val pikseller = ByteBuffer.allocate(satirBoyu * satir).put("RGBTS".toByteArray()).putInt(9, enc.size)
         .apply { position(45); put(enc) }.array()
-    // Width, height 1, bit depth 8 and colour type 2 (RGB). The last three bytes (compression,
+    // Width, height, bit depth 8 and colour type 2 (RGB). The last three bytes (compression,
     // filter, interlace) stay zero.
-    val ihdr = ByteBuffer.allocate(13).putInt(genislik).putInt(1).put(8).put(2).array()
-    // The single scanline is prefixed with filter byte 0 before compression, as PNG rows require.
-    return imza + chunk("IHDR", ihdr) + chunk("IDAT", zlib(byteArrayOf(0) + pikseller)) + chunk("IEND", ByteArray(0))
+    val ihdr = ByteBuffer.allocate(13).putInt(genislik).putInt(satir).put(8).put(2).array()
+    // Each scanline is prefixed with filter byte 0 before compression, as PNG rows require.
+    val satirlar = ByteArrayOutputStream()
+    for (bas in pikseller.indices step satirBoyu) {
+        satirlar.write(0)
+        satirlar.write(pikseller, bas, satirBoyu)
+    }
+    // All IDAT chunks together carry one zlib stream, so it is compressed once and then cut.
+    val idat = zlib(satirlar.toByteArray())
+    val idatlar = ByteArrayOutputStream()
+    for (bas in idat.indices step idatBoyu) {
+        idatlar.write(chunk("IDAT", idat.copyOfRange(bas, minOf(bas + idatBoyu, idat.size))))
+    }
+    return imza + chunk("IHDR", ihdr) + idatlar.toByteArray() + chunk("IEND", ByteArray(0))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +95,11 @@
     private val ts = ByteArray(2 * 188) { if (it % 188 == 0) 0x47 else 1 }
 
     /**
+     * Two TS packets with varied contents, which compress badly and so fill several pixel rows.
+     */
+    private val karisikTs = ByteArray(2 * 188) { if (it % 188 == 0) 0x47 else (it * 31).toByte() }
+
+    /**
      * The URL matters: the same PNG is unwrapped under a .png path but passed through under .m3u8.
      */
     private fun oku(bytes: ByteArray, url: String): ByteArray {
@@ -96,4 +119,25 @@
         // A playlist URL gets the PNG bytes back unchanged.
         assertArrayEquals(png, oku(png, "http://h/list.m3u8"))
     }
+
+    @Test
+    fun stegoPngWithSeveralRowsIsUnwrapped() {
+        for (satir in listOf(2, 4)) {
+            val png = stegoPng(karisikTs, satir = satir)
+            assertArrayEquals("$satir rows", karisikTs, oku(png, "http://h/seg1.png"))
+        }
+        // More rows than pixels: each row is one pixel wide, so the length at 9 crosses a row end.
+        assertArrayEquals(ts, oku(stegoPng(ts, satir = 64), "http://h/seg1.png"))
+    }
+
+    @Test
+    fun stegoPngWithSplitImageDataIsUnwrapped() {
+        // One byte per chunk cuts even the two-byte zlib header.
+        for (boyu in listOf(1, 7, 64)) {
+            val png = stegoPng(karisikTs, idatBoyu = boyu)
+            assertArrayEquals("IDAT size $boyu", karisikTs, oku(png, "http://h/seg1.png"))
+        }
+        val png = stegoPng(karisikTs, satir = 4, idatBoyu = 7)
+        assertArrayEquals(karisikTs, oku(png, "http://h/seg1.png"))
+    }
 }
